The errorbag detail screen always opens on the first record, and the only way to reach record 40 of 120 is to swipe 39 times. The "current record" counter is also only filled in after the first swipe, so on opening it does not show which record is on screen, and an empty errorbag does not read as empty. The screen should open on a record chosen by the caller through an optional `startPosition` intent extra, with missing or out-of-range values handled sensibly. It should always show the correct current number, and students should be able to jump straight to a record by its number.

Today the activity reads `errorCount` from the intent, builds a `PaginationList` of that size and gives a `WebviewPagerAdapter` to the `ViewPager`. It then adds a page change listener whose `onPageSelected` writes `position + 1` into `currentNumTextView`. Nothing else sets that text view. A `ViewPager` does not call `onPageSelected` for the page it starts on, so when the screen opens the counter shows whatever the layout put there until the student swipes once. With `errorCount` of 0 the pager has no pages, and the counter still never says so.

Navigation is swipe-only. The page count comes straight from `errorbagRecordPaginations.getItemAmount()`, which was sized from `errorCount`, and can easily be in the dozens or hundreds. Both callers, the textbook fragment and the unit module fragment, simply build an Intent for this activity and pass the filter, so every visit starts at record 1. A student checking a particular mistake has to swipe past everything before it, and each intermediate page triggers a web view and a pagination lookup on the way.

I want two things that both concern which record is on screen. A caller should be able to choose the first record to show, and a student should be able to type a record number and go there. The counter has to be right from the first frame, because it is also what the student taps to jump.

For the caller side I am adding a public constant naming the extra, `startPosition`, read with `getIntExtra` and defaulting to 0. Callers that pass nothing, which is every caller today, get exactly the current first page. The value is zero-based to match the pager, and it is clamped before use. Any int can arrive through an Intent, and `setCurrentItem` with a value past the adapter count would just be clamped again by the pager, but a negative or huge value should not need a caller to guess. I clamp against `getItemAmount()` instead of `errorCount` directly, so the start position is bounded by the same number the adapter reports as its count.

The clamping lives in one small static helper, `clampPosition(position, amount)`. It returns 0 when `amount` is 0 or less and otherwise limits the position to the range 0 to `amount - 1`. Both the start position and the jump dialog use it, so the two entry points cannot disagree about bounds. Because it is static and package-private, a plain unit test can pin it down without an activity. It should return 0 for any input when the amount is 0, 0 for negative positions, `amount - 1` for positions at or past the amount, and the input unchanged inside the range.

The counter text moves into `updateCurrentNum(position)`. It shows `position + 1` when there are records and 0 when there are none. `onPageSelected` calls it, and `initData` calls it once right after moving the pager to the start position. That explicit call covers the case where the start page is 0 and the pager therefore never reports a selection. When the start page is not 0, `setCurrentItem` may fire the listener as well. Writing the same text twice is harmless. The old comment about zero-based pages moves with the expression it explains.

I call `setCurrentItem(startPosition, false)` after the adapter and listener are set up, still inside `initData`. Doing it before the first layout means the pager should build only the pages around the target, so opening at record 80 does not load record 1 first. Animating is pointless when the screen has just appeared.

Restoring the position after rotation or process recreation is something I deliberately leave alone. The pager has an id in the layout, so `ViewPager` probably saves its own current item and restores it in the view state pass, which runs after `onCreate` and `initData`. It should therefore override the start position from the intent on recreation, which is the right outcome. The student stays where they were rather than jumping back to the caller's start. Adding my own saved-state key would duplicate that and could fight with it.

For jumping, both `countTextView` and `currentNumTextView` get a click listener that opens a small dialog, since those are the elements a student naturally associates with "which record am I on". I build the dialog with the platform `AlertDialog.Builder` and an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. The hint shows the valid range and the field is pre-filled with the current one-based number, all selected, so typing replaces it. I considered reusing `PopupContainer`, which the toolbar menu already uses, but it offers a fixed list of actions and cannot take free input. Listing every record number as a popup item would be unusable at a few hundred entries. When there is at most one record the dialog does not open at all, because there is nowhere to go.

On confirm, `jumpToNumber` parses the text. An empty field or a number too long for an int throws `NumberFormatException`, and in that case I show a short toast naming the valid range and leave the pager alone. A parsed number is converted to zero-based and clamped, so 0 or a negative number goes to the first record and anything past the end goes to the last one. Clamping is kinder than rejecting: typing 999 when there are 120 records clearly means "the end". The pager moves with `setCurrentItem(target, false)`. An animated scroll across dozens of records would only delay the page the student asked for. `onPageSelected` then updates the counter through the same helper.

Two examples. With `errorCount` 120 and no extra, the current code opens on page 0 and the counter shows the layout's default text until the first swipe. With the new code it opens on page 0 and shows "1". With `errorCount` 120 and `startPosition` 500, the pager opens on page 119 and the counter shows "120". Typing "45" in the dialog then moves to page 44 and shows "45". With `errorCount` 0, today the counter shows the layout default and nothing responds. Afterwards it shows "0", and tapping the counters does nothing.

Nothing about fetching or exam creation changes. The loader passed to `prepare`, the filter lists, the menu handlers and `WebviewPagerAdapter` stay as they are. Pages are still created and destroyed by the pager, so callbacks keep being registered and removed the same way. The only new imports are platform classes: `AlertDialog`, `InputType`, `EditText` and `Toast`. Comments that describe the activity's inputs and the role of the pagination list get a sentence each about the start position and the jump bounds, so they stay accurate.

Beyond the clamping test, an instrumented test should check that opening with no extra shows "1", that a start position beyond the end lands on the last record with the matching counter, and that confirming an empty dialog leaves the current page unchanged.

@@ -3,18 +3,23 @@
  * web view. The filter comes from intent extras: schoolbook, heading, and an optional unit id and
  * courseware id. It is used both to fetch records through a paginated list and to create a redo or
  * strengthen exam from the toolbar menu. Pages register callbacks with the shared pagination list
- * when created and remove them when destroyed.
+ * when created and remove them when destroyed. An optional start position extra opens the pager at
+ * a given record, and tapping the record counters lets the student jump to any record by number.
  */
 package com.ll100.leaf.ui.app.students;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +47,12 @@
 import rx.functions.Action1;
 
 public class ErrorbagRecordListActivity extends UserBaseActivity {
+  /**
+   * Optional zero-based index of the record to show first. Missing or out-of-range values fall
+   * back to the nearest valid record, so callers that do not pass it still open at the first one.
+   */
+  public static final String EXTRA_START_POSITION = "startPosition";
+
   @Bind(R.id.error_detail_title) TextView titleTextView;
   @Bind(R.id.error_detail_count) TextView countTextView;
   @Bind(R.id.error_detail_current_num) TextView currentNumTextView;
@@ -58,7 +69,7 @@
   private ArrayList<Integer> coursewareIds = Lists.newArrayList();
   /**
    * Sized from the errorCount extra, so the pager's page count comes from that value rather than
-   * from the server.
+   * from the server. The same amount bounds the start position and the targets of the jump dialog.
    */
   private PaginationList<ErrorbagRecord> errorbagRecordPaginations;
 
@@ -98,6 +109,9 @@
     // Defaults to 0 when the caller passes no count.
     int errorCount = getIntent().getIntExtra("errorCount", 0);
     countTextView.setText(String.valueOf(errorCount));
+    // Both counters open the jump dialog, so the student can reach a record without swiping.
+    countTextView.setOnClickListener(view -> showJumpDialog());
+    currentNumTextView.setOnClickListener(view -> showJumpDialog());
 
     setToolbarTitle("错题详解");
     setMenuTitleWithClickListener("强化", this::onMenuClick);
@@ -124,11 +138,73 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-      // Pages are zero-based, so page 0 shows "1".
-      @Override public void onPageSelected(int position) { currentNumTextView.setText(String.valueOf(position + 1)); }
+      @Override public void onPageSelected(int position) { updateCurrentNum(position); }
 
       @Override public void onPageScrollStateChanged(int state) { }
     });
+
+    // onPageSelected does not fire for the page the pager starts on, so the counter is set here too.
+    int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), errorbagRecordPaginations.getItemAmount());
+    viewPager.setCurrentItem(startPosition, false);
+    updateCurrentNum(startPosition);
+  }
+
+  /**
+   * Shows the one-based number of the record at the given page, or 0 when there are no records,
+   * so an empty errorbag never reads as if a first record were on screen.
+   */
+  private void updateCurrentNum(int position) {
+    int amount = errorbagRecordPaginations.getItemAmount();
+    // Pages are zero-based, so page 0 shows "1".
+    currentNumTextView.setText(String.valueOf(amount > 0 ? position + 1 : 0));
+  }
+
+  /**
+   * Limits a zero-based position to the pages that exist. With no pages every position maps to 0.
+   */
+  static int clampPosition(int position, int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, amount - 1));
+  }
+
+  /**
+   * Asks for a one-based record number and moves the pager there. Nothing is offered when there is
+   * at most one record, since there is nowhere else to go.
+   */
+  private void showJumpDialog() {
+    final int amount = errorbagRecordPaginations.getItemAmount();
+    if (amount <= 1) {
+      return;
+    }
+    final EditText numberEditText = new EditText(this);
+    numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    numberEditText.setHint("1 - " + amount);
+    numberEditText.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+    numberEditText.setSelectAllOnFocus(true);
+    new AlertDialog.Builder(this)
+        .setTitle("跳转到第几题")
+        .setView(numberEditText)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("跳转", (dialog, which) -> jumpToNumber(numberEditText.getText().toString(), amount))
+        .show();
+  }
+
+  /**
+   * Moves to the record with the given one-based number. Numbers past either end go to the first
+   * or last record; text that is not a number leaves the pager where it is.
+   */
+  private void jumpToNumber(String text, int amount) {
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      Toast.makeText(this, "请输入 1 到 " + amount + " 之间的题号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Moves without animation, since a long scroll over many records would only delay the page.
+    viewPager.setCurrentItem(clampPosition(number - 1, amount), false);
   }
 
   /**
